Cross-references such as target-counter and target-text take their anchor name from a link's fragment, but the fragment is used exactly as written in the URL. A link to "#caf%C3%A9" therefore asks for an anchor called "caf%C3%A9" and misses the element whose id is "café". Percent escapes in fragments should be read as UTF-8, both for bare "#name" links and for full URLs pointing into the current document. Plus signs, stray percent signs and escapes that are not valid UTF-8 must stay as written. An id that itself contains an escape sequence is then referenced by writing its percent sign as %25.

The job of resolveFragmentTarget is to turn a link into the name of an anchor in the current document. It does this in two places. A link that starts with "#" and has more than one character returns everything after the hash. A link that resolves to the same file as the document returns the reference part of the resolved URL, provided that part is not empty. In both places the text comes back exactly as it is spelled in the URL.

That spelling is not the name. A fragment is URL text, where spaces and non-ASCII characters are commonly written as percent escapes, while an id in the document is plain text. Authoring tools and XSLT stylesheets often escape links when they write them, so an id such as "café" and a link ending in "caf%C3%A9" are an ordinary pair. Here they do not meet, because nothing between the link and the returned name undoes the escaping.

The result goes straight into lookups. GeneratedContentFormatter passes it to findBoxByName for target counters and target texts, and the target counter and target text functions return it as their target id. The anchor group probably compares names exactly, so an escaped name finds no box and the generated content presumably stays without its page number or text.

I want to decode where the URL stops being a URL, which is inside resolveFragmentTarget. The alternative is a second attempt in findBoxByName: first the name as given, then the decoded one. That helps only the callers that use this lookup, whereas the target functions hand the id on and probably look it up or remember it elsewhere. Decoding at the source gives every consumer the same plain name, and it keeps findBoxByName a simple lookup whose comment can say which form of name it expects.

The two return paths have to agree. "#caf%C3%A9" and "chapter.xml#caf%C3%A9" inside chapter.xml mean the same anchor, so both go through the same decoding step. The existing conditions stay: the direct path still needs more than the hash, and the URL path still gives null for a missing or empty reference. Decoding never turns a non-empty fragment into an empty one, since each escape run yields at least one character or is kept as text, so no new empty names appear.

The standard URLDecoder looks like the obvious tool, but it implements form encoding. It turns a plus sign into a space, which would break an id like "c++" that works today, and it throws IllegalArgumentException on an incomplete escape. Protecting the plus signs and catching the exception would still give up on the whole fragment as soon as one percent sign is stray. A small decoder of my own is clearer and lets me treat each part of the fragment separately.

The decoder collects a run of consecutive escapes into bytes and decodes that run as one piece. This matters because a single character can take several escapes; decoding "%C3" and "%A9" one at a time gives nothing sensible. I use a fresh CharsetDecoder for each run, because its convenience decode method reports malformed input with a CharacterCodingException. Building a String from the bytes would silently put in replacement characters, and the name would then match nothing and look like nothing in the source either.

When a run is not valid UTF-8, I keep its original text. Taking "#caf%E9", which is how a Latin-1 tool might write the same id, the present code returns "caf%E9" and the new code returns "caf%E9" as well. Guessing a legacy encoding would be a separate feature, and leaving such text untouched means those links behave exactly as they do now.

For "#caf%C3%A9" the present code returns "caf%C3%A9". With the change, the decoder copies "caf", gathers the bytes C3 and A9, decodes them to "é" and returns "café". For "#100%" the present result is "100%", and it remains "100%" because no two hex digits follow the percent sign. A name without any percent sign is returned immediately, so the common case does no extra work.

There is one deliberate difference for documents that work today. If an id literally reads "a%20b" and a link says "#a%20b", the two match now; afterwards the link names "a b". The correct link for such an id is "#a%2520b", and since I decode only once, it yields "a%20b". I considered preferring the literal spelling whenever an anchor with that name already exists, but the answer would then depend on how far layout has got: a forward reference would get one name on the first pass and another later. A stable rule is worth more, and the task states it openly.

The hex digit check is restricted to ASCII on purpose. Character.digit and Integer.parseInt both accept digits from other scripts, such as full-width ones, and a percent sign followed by those is ordinary text. Once the two characters have passed the check, parsing them with radix 16 cannot fail, so the decoder needs no handling for number errors.

The comment on resolveFragmentTarget also needs work. Its sentence runs the success case and the null case together, so a reader cannot easily tell when null comes back. Since the returned form of the name is now part of the contract, I state both cases and the treatment of escapes there. The charset sits in a constant obtained through Charset.forName, which does not tie the class to a recent Java level.

Tests should fix both paths: a bare fragment and a same-document URL, each with a multi-byte escape and giving the same name. Beside those I want "#a+b" unchanged, "#100%" unchanged, "#caf%E9" unchanged, "#a%2520b" giving "a%20b", and a mixed case such as "#100%-caf%C3%A9" giving "100%-café", which shows that one stray percent sign does not stop the rest from being decoded. What still has to be checked is whether any other code that builds link destinations compares raw fragments with these names; if so, it probably needs the same reading of escapes.

@@ -10,8 +10,12 @@
 import com.dallator.xml.core.view.css.floating.GeneratedContentFormatter;
 import com.dallator.xml.core.view.css.groups.AnchorGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.dallator.w3c.css.sac.LexicalUnit;
 import org.w3c.dom.Node;
@@ -21,16 +25,23 @@
  */
 public class TargetUtils {
 
+	/** The encoding of percent escapes in URL fragments. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Resolves a target reference in a possibly relative URL and returns the
-	 * fragment of the URL if the URL points to no external resource than the
-	 * current document or no fragment is given the method returns null.
+	 * name of the anchor it points to. If the URL points to a resource other
+	 * than the current document or has no fragment the method returns null.
+	 * <p>
+	 * Percent escapes in the fragment are decoded as UTF-8, so the result can be
+	 * compared with the plain anchor names of the document. Anything that is no
+	 * valid escape is kept as written.
 	 */
 	public static String resolveFragmentTarget(Box box, String urlString) {
         if (urlString != null && box != null) {
             // check for direct anchor
             if (urlString.startsWith("#") && urlString.length() > 1) {
-                return urlString.substring(1);
+                return decodeFragment(urlString.substring(1));
             }
             // check for node because text boxes are used as targets
             while (box.getNode() == null && box.getParent() != null) {
@@ -52,8 +63,8 @@
                     // fragment of current doc?
                     if (context.sameFile(target)) {
                         String anchor = target.getRef();
-                        return (anchor != null && anchor.length() > 0) ? anchor
-                                : null;
+                        return (anchor != null && anchor.length() > 0)
+                                ? decodeFragment(anchor) : null;
                     }
                 } catch (MalformedURLException e) {
                     // A malformed base or reference is treated as having no target.
@@ -63,6 +74,65 @@
             }
         }
         return null;
+    }
+
+	/**
+	 * Decodes the percent escapes of a URL fragment. In contrast to form
+	 * decoding a plus sign is an ordinary character here.
+	 */
+	private static String decodeFragment(String fragment) {
+        if (fragment.indexOf('%') < 0) {
+            return fragment;
+        }
+        StringBuilder decoded = new StringBuilder(fragment.length());
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < fragment.length()) {
+            // one character may need several escapes, so decode them together
+            int end = pos;
+            octets.reset();
+            while (isEscape(fragment, end)) {
+                octets.write(Integer.parseInt(
+                        fragment.substring(end + 1, end + 3), 16));
+                end += 3;
+            }
+            if (end == pos) {
+                decoded.append(fragment.charAt(pos));
+                pos++;
+            } else {
+                decoded.append(decodeOctets(octets.toByteArray(),
+                        fragment.substring(pos, end)));
+                pos = end;
+            }
+        }
+        return decoded.toString();
+    }
+
+	/**
+	 * Decodes UTF-8 octets or returns the given source text if they are
+	 * malformed.
+	 */
+	private static String decodeOctets(byte[] octets, String source) {
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(octets))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, the escapes are taken literally.
+            return source;
+        }
+    }
+
+	/**
+	 * Checks for a percent sign followed by two hex digits.
+	 */
+	private static boolean isEscape(String text, int pos) {
+        return pos + 2 < text.length() && text.charAt(pos) == '%'
+                && isHexDigit(text.charAt(pos + 1))
+                && isHexDigit(text.charAt(pos + 2));
+    }
+
+	private static boolean isHexDigit(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
     }
 
 	/**
@@ -90,7 +160,9 @@
     }
 
 	/**
-	 * Looks up the anchor box that has the requested name.
+	 * Looks up the anchor box that has the requested name. The name is expected
+	 * without URL escapes, as returned by
+	 * {@link #resolveFragmentTarget(Box, String)}.
 	 */
 	public static BoxView findBoxByName(ViewRoot container, String name) {
         if (container != null) {
